Some approval items do nothing, or can crash, when tapped, because their bussJson is missing, unreadable or incomplete. A post clock-in item without readable bussJson opens no screen. Neither does an applicant's patrol reimbursement whose dynamicFormFlag is absent or cannot be read. An ordinary reimbursement depends on that parse succeeding even for pageType 11, which never uses the result. Each of these items should still open the screen its type gets when the details are simply at their defaults, since the ids needed are on the item itself. Items with readable, complete bussJson must open exactly what they open today.

The router gets most of what it needs from the item directly: the business id, the item id, the status. bussJson is a secondary source, used to choose between variants or to prefill a value. In three handlers, though, a problem with that secondary source decides whether any screen opens at all. The user taps a row and either nothing happens or the app fails, with no hint of the reason.

The ordinary reimbursement handler is the most fragile. It calls JsonUtils.fromJson3 as its first statement and dereferences the bean on the next line. If the parse gives null, bean.getSupplySubmitType() throws a NullPointerException. If the parse itself throws, nothing there catches it. Which of the two happens for null or broken text depends on fromJson3, and I still have to check that, but neither outcome opens a screen.

That handler also parses too early. The pageType 11 shortcut passes 2, 11, bussId, id and two flags to openApprovalReimburseDetails, and none of those come from the bean. Take an item with bussId "B7" and a bussJson that parses to null, with pageType 11. At present it fails before reaching the shortcut. With the parse placed after the shortcut's return, it opens the detail for "B7" without looking at bussJson. So the order matters here as much as the missing guard.

For other page types the handler does need supplySubmitType, so it needs a value when the bean is unavailable. Zero is the right one: the existing comment says supplySubmitType 0 opens the normal detail, and a non-zero value opens a screen only under a further condition. Zero is also what an int field probably holds when the key is absent from otherwise valid JSON. The cost is that a supplementary reimbursement with broken details opens as a normal one. I accept that, because the ids are still correct and the alternative is no screen.

I put the tolerant parse in a small private method, parseReimburse, which returns null for an empty string, for null and for text the parser rejects. It catches RuntimeException because fromJson3 is called today without any checked exception handling, so whatever it throws for bad input must be unchecked. The try holds only the parse, so a failure while launching a screen is not swallowed. Building an empty ResultBean as the fallback is another option, but it relies on a constructor whose availability I would have to confirm, and a null with one conditional is just as clear.

The patrol reimbursement handler fails differently. On the applicant side a JSONException is caught and dropped, and a bussJson without dynamicFormFlag fails the has check and reaches the end without a launch. Yet there is already a sensible screen for the plain case: a false flag opens ApprovalPatrolReimburseActivity with type 2, whatever the status or pageType. An absent or unreadable flag gives no evidence of a dynamic form, so it belongs with false.

To get there I let the true case return once it has started its screen, and move the patrol launch below the try so that every other outcome reaches it. The alternative is to repeat the launch in a new else and again in the catch, which would leave three copies of the same extras to keep in step. Keeping has and getBoolean as they are also means a value that reads as true today still reads as true, with no new coercion rule to reason about.

Consider an applicant item with bussId "B9" and bussJson null. Today the null becomes an empty string, new JSONObject throws, the catch does nothing and no activity starts. Afterwards the same exception is caught, control continues past the try, and the patrol screen starts with "bussId" and "data" both "B9" and "type" 2. A bussJson of {"dynamicFormFlag":"maybe"} takes the same path, because getBoolean throws on it, while {"dynamicFormFlag":false} gets the same extras as now.

Post clock-in returns early when bussJson is null or parses to null. The two lines that follow already supply defaults for missing keys, an empty clockInDate and a postClockInCount of 0, so the handler knows how to proceed without details. Parsing to an empty object instead of null lets those defaults do their work. An item with null bussJson then behaves exactly like one whose bussJson is {}: date is "" and count is 0, and the method goes on to choose its screen. I prefer this to inventing a separate error path for one case.

Nothing changes for callers in signature or setup. The approval list sets the page type and then calls route, or routeReimburse with true, and the search screen sets it and calls route. Both keep working as they are. What they will notice is that some taps that did nothing or failed now open a screen. The target screens probably load their content from the ids, but it is worth checking that the post clock-in approval screen copes with an empty date, although {} can already send it one.

Several comments become false and have to move with the behaviour: the one saying the reimbursement parse runs before the pageType check, the one on the patrol handler saying the other branch opens nothing, and the inline ones about a missing flag, a malformed bussJson and the early return in post clock-in. These comments are the main description of the routing rules, so leaving them stale would mislead the next reader.

Tests should pin the started screen and its extras for null, malformed and {} bussJson in each of the three handlers, and include pageType 11 for ordinary reimbursement. A true dynamicFormFlag deserves its own case asserting that exactly one activity starts, because a missing return would launch the patrol screen on top of the dynamic one. A readable supplementary reimbursement should also be covered, to show that the zero fallback applies only when the bean is unavailable.

@@ -102,18 +102,21 @@
 
     /**
      * Public so it can be called with isFromOAApprove, which is only forwarded to the target
-     * screen. The bussJson parse runs before the pageType check, so it happens even for pageType
-     * 11.
+     * screen. bussJson is parsed only after the pageType check, because the pageType 11 shortcut
+     * needs nothing from it. An item whose bussJson is missing or unreadable is treated as a normal
+     * reimbursement, not a supplement.
      */
     public void routeReimburse(ApproveListBean.DataBean.ListBean data, boolean isFromOAApprove) {
-        ReimburseListBean.DataBean.ResultBean bean = JsonUtils.fromJson3(data.getBussJson(), ReimburseListBean.DataBean.ResultBean.class);
-        int supplySubmitType = bean.getSupplySubmitType();
         String bussId = data.getBussId();
         String id = data.getId();
         if (pageType == 11) {
             ActivityJump.openApprovalReimburseDetails(activity, 2, 11, bussId, id, isFromOAApprove, false);
             return;
         }
+        ReimburseListBean.DataBean.ResultBean bean = parseReimburse(data.getBussJson());
+        // A null bean counts as 0, so the reimType checks below, which only run for a non-zero
+        // value, never see it.
+        int supplySubmitType = bean == null ? 0 : bean.getSupplySubmitType();
         if (1 == data.getApproveOrBeapproveFlag()) {
             int type = 2 != data.getStatus() ? 2 : 1;
             // supplySubmitType 0 opens the normal detail; a non-zero value opens a screen only
@@ -132,6 +135,22 @@
             } else if (bean.getReimType() == 5) {
                 ActivityJump.openReimburseDetail(activity, bussId, 3, isFromOAApprove, true);
             }
+        }
+    }
+
+    /**
+     * Returns null when bussJson is missing, empty or cannot be parsed, so that the caller can fall
+     * back to the normal reimbursement detail.
+     */
+    private static ReimburseListBean.DataBean.ResultBean parseReimburse(String bussJson) {
+        if (TextUtils.isEmpty(bussJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson3(bussJson, ReimburseListBean.DataBean.ResultBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text is handled like a missing bussJson.
+            return null;
         }
     }
 
@@ -275,8 +294,10 @@
     }
 
     /**
-     * The approver branch parses bussJson with the extension helper. The other branch uses a plain
-     * JSONObject and opens nothing when bussJson is missing or cannot be parsed.
+     * The approver branch parses bussJson with the extension helper, the other branch with a plain
+     * JSONObject. In the other branch a dynamicFormFlag that is absent or unreadable, or a bussJson
+     * that is missing or cannot be parsed, counts as a false flag and opens the patrol
+     * reimbursement screen.
      */
     private void openReimburse(ApproveListBean.DataBean.ListBean listBean) {
         String id = listBean.getId();
@@ -305,7 +326,8 @@
             Intent intent;
             try {
                 JSONObject json = new JSONObject(listBean.getBussJson() == null ? "" : listBean.getBussJson());
-                // A bussJson without the dynamicFormFlag key opens nothing for the applicant.
+                // Only a flag that reads as true is handled in here; every other case falls through
+                // to the patrol reimbursement screen after the try.
                 if (json.has("dynamicFormFlag")) {
                     if (json.getBoolean("dynamicFormFlag")) {
                         // pageType 11 reuses the clock-in reimbursement screen with a fixed type
@@ -328,23 +350,23 @@
                             intent.putExtra("bussId", billId);
                             activity.startActivity(intent);
                         }
-                    } else {
-                        // A false flag always opens the patrol reimbursement screen with type 2,
-                        // whatever the status or pageType.
-                        intent = new Intent(activity, ApprovalPatrolReimburseActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("status", status);
-                        intent.putExtra("pageType", pageType);
-                        intent.putExtra("bussId", billId);
-                        intent.putExtra("bussType", bussType);
-                        intent.putExtra("data", billId);
-                        intent.putExtra("type", 2);
-                        activity.startActivity(intent);
+                        return;
                     }
                 }
             } catch (JSONException e) {
-                // A missing or malformed bussJson opens nothing.
-            }
+                // A missing or malformed bussJson is treated like a false flag.
+            }
+            // A false, absent or unreadable flag always opens the patrol reimbursement screen with
+            // type 2, whatever the status or pageType.
+            intent = new Intent(activity, ApprovalPatrolReimburseActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("status", status);
+            intent.putExtra("pageType", pageType);
+            intent.putExtra("bussId", billId);
+            intent.putExtra("bussType", bussType);
+            intent.putExtra("data", billId);
+            intent.putExtra("type", 2);
+            activity.startActivity(intent);
         }
     }
 
@@ -370,10 +392,9 @@
     private void openPostClockIn(ApproveListBean.DataBean.ListBean data) {
         String id = data.getId();
         String billId = data.getBussId();
-        // When bussJson is null, or when parsing gives null, the method returns without opening a
-        // screen.
-        JSONObject bussJson = data.getBussJson() == null ? null : JsonObjectExtensionsKt.parseJsonObject(data.getBussJson());
-        if (bussJson == null) return;
+        // A missing or malformed bussJson is read as an empty object, so the date falls back to an
+        // empty string and the count to 0, and a screen still opens.
+        JSONObject bussJson = JsonObjectExtensionsKt.parseJsonObjectOrEmpty(data.getBussJson() == null ? "" : data.getBussJson());
         String date = JsonObjectExtensionsKt.getStringOrDefault(bussJson, "clockInDate", "");
         int count = JsonObjectExtensionsKt.getIntOrDefault(bussJson, "postClockInCount", 0);
 
